Asking for a feature tooltip while another one is still open in the same fragment puts the second dialog on top of the first. The user then has to get through overlapping tooltips. When the fragment is recreated, only one of them is taken down and carried over, so the other is left behind. A newly requested tooltip should take the place of the one already open in that fragment, so that the user sees only the latest. The first tooltip in a fragment should still appear as it does today, and carrying a tooltip across recreation should keep working.

showHighlightableTooltip builds a new WalkthroughTooltipDialogFragment and adds it to the fragment's child fragment manager under HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG. It never asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second add succeeds and both dialogs stay open, the newer one covering the older.

The stacking also hurts recreation. removeHighlightableTooltipIfPossible makes a single findFragmentByTag call, records the featureHighlight of the dialog it gets and removes that dialog. The rest of the class therefore assumes one tooltip per fragment, but showHighlightableTooltip does nothing to make that true. Any second dialog with the tag is neither recorded nor removed. The platform brings it back itself, probably without the coordinator that setCoordinator gave it before.

Take a feature A shown first and a feature B requested while A is open. Under the present lines the child fragment manager then holds two dialogs with the tag. If the fragment is recreated at that point, findFragmentByTag returns the most recently added match, so B is recorded and removed while A stays. With the new lines, the request for B removes A and adds B in one transaction, so one dialog with the tag remains. On recreation B is found, recorded and removed, and nothing is left over. If nothing is open when A is requested, the lookup gives null, and the transaction contains only the add, as it does now.

I put the removal in the same transaction as the add instead of committing it separately. A separate commit would create a state in which the old dialog is gone and the new one is not yet there. It would also need its own decision about state loss and about commitNow on different API levels. With one transaction, commitAllowingStateLoss covers both steps. If the activity has already saved its state and is then recreated from it, both steps are lost together and the older tooltip is the one that comes back. Today the newer one would be lost in that case as well.

An obvious alternative is to ignore the new request while a tooltip is open, or at least when it is for the same feature. I decide against both. A dialog that has just been dismissed can still be found by its tag until its removal transaction runs, so a legitimate request arriving in that window would be dropped and the user would see nothing. Replacing is safe there, because removing a fragment that an earlier transaction has already removed has no further effect. The cost is that a repeated request for the same feature reopens its dialog, which seems acceptable.

Both methods now need the same lookup by tag and type, so I move it into a private helper that returns a WalkthroughTooltipDialogFragment or null. The safe cast gives null for a fragment of any other type, which matches the type check in the present condition. removeHighlightableTooltipIfPossible then only has to test for null, and its recording and removal steps keep their order. No signature changes, so BaseFragment, which calls both methods, needs no adjustment. The comment on the tag has to mention replacement too.

Two limits remain. commitAllowingStateLoss only schedules the transaction, so two requests made before the first has run would still both be added, because the lookup cannot find a dialog that is not in the manager yet. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and I do not want to add that risk to a method that may be reached from a dialog callback. The other point still has to be checked: whether WalkthroughTooltipDialogFragment reports its own removal to the coordinator, since replacing it should not count as the user finishing that step.

A test should show A, run the pending transactions, show B, run them again, and check that exactly one dialog with the tag remains and that its featureHighlight is B. A second test should recreate the fragment after that sequence and check that no tagged dialog is left once removeHighlightableTooltipIfPossible returns. A third should show a single tooltip in an empty manager and check that it is added. It is also worth checking that a null savedInstanceState still leaves an open tooltip alone.

@@ -5,6 +5,9 @@
  * dialog. Later, coordinateTooltipPresentation either gives that feature back to the coordinator
  * to restore or asks it to check for new highlights, so the removal must run first for a restore
  * to take place.
+ *
+ * A fragment is meant to have one tooltip at a time, so showing a tooltip replaces the one that is
+ * already open in the same child fragment manager.
  */
 package com.jalmetor.mask.guide.highlights
 
@@ -41,6 +44,10 @@
         }, 0)
     }
 
+    /**
+     * Shows the tooltip for the given feature. A tooltip that is already open in the fragment is
+     * replaced, even if it belongs to the same feature, because it may be about to go away.
+     */
     fun showHighlightableTooltip(fragment: Fragment, featureHighlight: FeatureHighlight, coordinator: TooltipHighlightCoordinator) {
         val inputMethodManager = fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The soft keyboard is hidden before the tooltip dialog is added.
@@ -51,10 +58,17 @@
         // The coordinator must also be a WalkthroughCoordinator, or this cast throws.
         tooltipDialogFragment.setCoordinator(coordinator as WalkthroughCoordinator?)
 
+        // The old tooltip is removed in the transaction that adds the new one, so the two are never
+        // open together and neither step can be lost without the other.
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        val replacedTooltipFragment = findHighlightableTooltip(fragment)
+        if (replacedTooltipFragment != null) {
+            transaction.remove(replacedTooltipFragment)
+        }
+
         // commitAllowingStateLoss lets the tooltip be added even after the activity has saved its
         // state.
-        fragment.childFragmentManager.beginTransaction()
-                .add(tooltipDialogFragment, HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG)
+        transaction.add(tooltipDialogFragment, HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG)
                 .commitAllowingStateLoss()
     }
 
@@ -62,8 +76,8 @@
         // A non-null bundle means the fragment is being recreated, and only then can a restored
         // tooltip be present.
         if (savedInstanceState != null) {
-            val existingTooltipFragment = fragment.childFragmentManager?.findFragmentByTag(HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG)
-            if (existingTooltipFragment != null && existingTooltipFragment is WalkthroughTooltipDialogFragment) {
+            val existingTooltipFragment = findHighlightableTooltip(fragment)
+            if (existingTooltipFragment != null) {
                 restorableFeatureHighlight = existingTooltipFragment.featureHighlight
 
                 // commitNow requires API 24, so older versions commit and then flush pending
@@ -82,9 +96,19 @@
         }
     }
 
+    /**
+     * Returns the tooltip dialog that the fragment currently holds, or null if there is none. A
+     * tooltip whose transaction has not run yet is not found.
+     */
+    private fun findHighlightableTooltip(fragment: Fragment): WalkthroughTooltipDialogFragment? {
+        return fragment.childFragmentManager?.findFragmentByTag(HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG)
+                as? WalkthroughTooltipDialogFragment
+    }
+
     companion object {
         /**
-         * The same tag is used when adding the dialog and when finding it again after recreation.
+         * The same tag is used when adding the dialog and when finding it again, either to replace
+         * it with another tooltip or to remove it after recreation.
          */
         private const val HIGHLIGHTABLE_TOOLTIP_DIALOG_TAG = "highlightable_tooltip_dialog"
     }
